When a plasma particle gets an infinite or NaN movement step, it is removed without a trace, so exhaust that vanishes for this reason cannot be told from exhaust that expired normally. Report these removals with enough detail to diagnose them, without flooding the log. Movement and removal stay as they are.

While huge worlds are enabled, the movement code has two outcomes. If deltaX, deltaY and deltaZ are all finite, the particle is shifted through setPos. Otherwise the else branch calls remove() and nothing else happens. Removing the particle is sensible, but a non-finite step means that some velocity or coordinate calculation has already gone wrong, and this branch is where the bad values are still at hand. Today they are discarded, and the only symptom is missing exhaust.

I want a warning from that branch, issued before remove(), carrying the three step components, the current position and stellarAscent$particleFrame. The position helps to show whether the trouble goes with extreme coordinates, and the session ties it to a particular frame. That field is null until the first local tick, so the message may read "frame null", which is itself informative and needs no guard. I build the text by concatenation, because the pattern form of System.Logger would round and group the numbers, and exact values matter here.

Exhaust probably comes in large numbers, so one faulty source could produce a warning for every particle. Warning only once would hide whether the problem is a stray or a flood. A running count, reported when it reaches a power of two, answers both: 1000 removals give ten messages, at 1, 2, 4 and so on up to 512. The counter has to be static, since each particle is removed only once. It is a plain long; particles are probably ticked on one thread, and a slightly wrong count would only affect the diagnostics.

Take a step of (NaN, 0.0, 0.0). Now the particle disappears silently; afterwards it still disappears, and if it is the first such case a warning shows NaN, 0.0, 0.0 with a total of 1. A step of (0.1, 0.0, 0.0) still goes to setPos and logs nothing. A test should pin down that every non-finite step removes the particle whether or not it is reported, that the third removal is silent while the fourth is reported, and that finite steps leave the count alone.

@@ -36,6 +36,16 @@
      */
     @Unique
     private UUID stellarAscent$particleFrame;
+
+    @Unique
+    private static final System.Logger stellarAscent$LOGGER =
+            System.getLogger("PlasmaFlightParticle");
+
+    /**
+     * Particles removed for a non-finite step since the game started, over all sessions.
+     */
+    @Unique
+    private static long stellarAscent$nonFiniteSteps;
 
     protected PlasmaFlightParticleMixin(
             final ClientLevel level, final double x, final double y, final double z,
@@ -76,6 +86,16 @@
             if (Double.isFinite(deltaX) && Double.isFinite(deltaY) && Double.isFinite(deltaZ)) {
                 this.setPos(this.x + deltaX, this.y + deltaY, this.z + deltaZ);
             } else {
+                stellarAscent$nonFiniteSteps++;
+                // Reported only when the count reaches a power of two, so that a faulty exhaust
+                // source cannot flood the log.
+                if (Long.bitCount(stellarAscent$nonFiniteSteps) == 1) {
+                    stellarAscent$LOGGER.log(System.Logger.Level.WARNING,
+                            "Removing plasma particle with non-finite step (" + deltaX + ", " +
+                                    deltaY + ", " + deltaZ + ") at (" + this.x + ", " + this.y +
+                                    ", " + this.z + "), frame " + this.stellarAscent$particleFrame +
+                                    "; total removed this way: " + stellarAscent$nonFiniteSteps);
+                }
                 remove();
             }
         } else {
